On newer Android versions a service can no longer be started with a plain start while the app is in the background. Today the presenter always uses a plain start when launching the DNS service with the chosen settings, so a start triggered from the background would be refused there. We want an opt-in setting on the presenter that asks for a foreground start on systems that require it. It should stay off by default so current behaviour is unchanged. The screen should also be able to ask whether a start will actually be a foreground start.

Right now `startService` builds an intent for `DNSService`, puts the chosen `DNSModel` into it under "DNSModelIntent", stores the model in the repository through `setDnsModel`, and then always calls `context.startService`. There is no other path. The main activity calls `presenter.startService(pendingModel)` with that single argument, so whatever route I add has to leave that call working exactly as it does today.

The need comes from the platform. From Android O on, a plain service start from an app that is not in the foreground is refused with an exception. The supported way around it is `startForegroundService`. In exchange, the started service must promote itself with `startForeground` shortly after it starts. Nothing in the presenter lets a caller ask for that kind of start. A screen that wants to launch or relaunch the DNS service from a state where the app may already be backgrounded has no option.

I considered two shapes. The first is a second `startService` overload with a boolean, with the one-argument form delegating to it. The second is a setting held on the presenter. The presenter is built through a generated factory with exactly three constructor arguments, so I cannot add a constructor parameter without touching the factory. A setting the activity can flip once, next to where it already holds the presenter, keeps every existing call untouched and is simple to drive from a preference. So I am adding a private boolean field, a package-private setter, and a query method. The query reports whether the next start will really be a foreground start, meaning the setting is on and the device runs Android O or later. `startService` uses that same query, so the answer the screen sees and the path taken cannot drift apart.

The field defaults to false. With it off, `startService` still stores the model and then calls `context.startService`, the same order as before, and the existing comment about the repository receiving the settings first stays true. The decision sits after `setDnsModel`, so the repository is updated no matter which start path runs.

Two examples. With the setting never touched, a call to `startService(model)` on any device stores the model and calls `context.startService(intent)`, just as today. After `setStartInForeground(true)`, the same call on an Android O or later device stores the model and calls `context.startForegroundService(intent)`. On an older device it falls back to `context.startService(intent)`, because the method does not exist there and the background restriction does not apply. The query method returns false, true and false in those three cases.

The catch is the service side. When a foreground start is used, `DNSService` has to call `startForeground` promptly, or the system stops it and reports an error. Whether it already does that probably still has to be checked. That is exactly why the option is opt-in and documented on the setter rather than switched on for newer devices automatically. The presenter cannot know whether the service honours the contract, so the caller who enables it takes on that check.

I need `android.os.Build` for the version test, so that import is added. The code refers to `Build.VERSION_CODES.O` and `startForegroundService`, which needs a compile SDK of at least 26. That is probably already the case for a VPN-style app, but it is worth confirming in the build settings. `isServiceRunning`, `requestStop`, `requestModel` and the event subscription are unaffected. The class header comment still describes `startService` correctly, since it still stores the settings and launches the service with them.

A test should pin down three things. First, that with the default setting `startService` calls the context's plain start and never the foreground start. Second, that with the setting on and the SDK at or above O the foreground start is used and the model is stored first. Third, that the query method reflects both the setting and the SDK level. A mocked `Context` and `DNSRepository` are enough, with the SDK level controlled through a Robolectric config or a similar shadow.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -21,6 +22,8 @@
     DNSRepository model;
     private EventBus eventBus;
     private Context context;
+    // Off by default, so startService keeps using a plain start unless a caller opts in.
+    private boolean startInForeground;
 
     public MainPresenter(DNSRepository model, EventBus eventBus, Context context) {
         this.model = model;
@@ -31,6 +34,23 @@
 
     private void subscribeEvents() {
         eventBus.toObservable().subscribe(new PresenterEventConsumer(this));
+    }
+
+    /**
+     * Chooses whether startService asks the system for a foreground start. It only takes effect on
+     * Android O and later, where a plain start is refused while the app is in the background.
+     * DNSService must then promote itself to the foreground promptly after it starts.
+     */
+    void setStartInForeground(boolean startInForeground) {
+        this.startInForeground = startInForeground;
+    }
+
+    /**
+     * Tells whether the next startService call will use a foreground start, which needs both the
+     * option to be on and a system that supports it.
+     */
+    boolean usesForegroundStart() {
+        return this.startInForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -63,7 +83,12 @@
         teldaRioIntent.putExtra("DNSModelIntent", dnsModel);
         // The repository receives the chosen settings before the service is asked to start.
         this.model.setDnsModel(dnsModel);
-        this.context.startService(teldaRioIntent);
+        if (this.usesForegroundStart()) {
+            // From Android O on, a plain start from the background is refused; a foreground start is not.
+            this.context.startForegroundService(teldaRioIntent);
+        } else {
+            this.context.startService(teldaRioIntent);
+        }
     }
 
     public void requestModel() {
